Passing null as the regulation type or the road type to the regulation data builder wipes out the CLOSED and ORDINARY defaults, so the entry ends up with no type at all. A null there should mean the default, even on a reused builder, so entries with an unknown type stay usable.

The builder starts with mRegulationTypeId at CLOSED and mRoadType at ORDINARY, so an entry that says nothing about either is still meaningful. Both setters then store whatever they receive. The default therefore holds only while the setter is never called, and a caller that always chains regulationTypeId with a looked-up value loses CLOSED as soon as the lookup yields null. The field comment even records this for the regulation type, while the one for the road type only says that calling roadType ends the default.

With the present lines, regulationTypeId(null) on a fresh builder leaves mRegulationTypeId null, and roadType(null) leaves mRoadType null. With the new lines the first gives CLOSED and the second ORDINARY. Any non-null argument is stored exactly as before. This matters beyond the builder, because RegulationLabel takes a finished NTDefinedRegulationData and holds it in a public field, so a missing type probably only shows up later, when something reads it for drawing.

The tempting alternative is to skip the assignment when the value is null. On a fresh builder that looks the same, but on a reused one it goes wrong: after roadType has stored some other road type, roadType(null) would silently keep that earlier value and the next entry would inherit it. Going back to the default makes the result depend only on the last call. Substituting the default in the getters would be later than necessary and would leave the builder holding null. The cost of my choice is that each default is written both at its field and in its setter, so the two have to move together.

The other fields in these lines, such as mRegulationTypeName, start as null, so null is already their default and regulationTypeName stays as it is. Both field comments need rewording to match. A test should pin null on a fresh builder, null after a non-default value, and a non-null value passing through, for each of the two setters. Any caller that relies on getting null back for these two still has to be checked for.

@@ -111,13 +111,13 @@
 		private String mRegulationCategoryName = null;
 		private String mRegulationCategorySubName = null;
 		/**
-		 * Regulation type defaults to CLOSED when regulationTypeId is not called; passing null
-		 * overrides it with null.
+		 * Regulation type defaults to CLOSED when regulationTypeId is not called or is last called
+		 * with null.
 		 */
 		private RegulationType mRegulationTypeId = RegulationType.CLOSED;
 		private String mRegulationTypeName = null;
 		/**
-		 * Road type defaults to ORDINARY unless roadType is called.
+		 * Road type defaults to ORDINARY when roadType is not called or is last called with null.
 		 */
 		private RoadType2 mRoadType = RoadType2.ORDINARY;
 		private HolidayHandling mHolidayPattern = null;
@@ -144,8 +144,12 @@
 			return this;
 		}
 
+		/**
+		 * Null means the type is unknown and goes back to the default CLOSED, also when an earlier
+		 * call on this builder stored another type.
+		 */
 		public Builder regulationTypeId(RegulationType value) {
-			mRegulationTypeId = value;
+			mRegulationTypeId = (value != null) ? value : RegulationType.CLOSED;
 			return this;
 		}
 
@@ -154,8 +158,12 @@
 			return this;
 		}
 
+		/**
+		 * Null means the road type is unknown and goes back to the default ORDINARY, also when an
+		 * earlier call on this builder stored another road type.
+		 */
 		public Builder roadType(RoadType2 value) {
-			mRoadType = value;
+			mRoadType = (value != null) ? value : RoadType2.ORDINARY;
 			return this;
 		}
 
